The effect popup only marks an item as selected when the user taps it. A caller cannot show which filter is already applied, for example when a filter is restored or reset elsewhere. The dialog should let callers mark a filter type as selected without triggering the selection callback.

Right now the selection highlight changes in one place only: the click handler of each item view. It walks every child of video_effect_container, shows video_effect_select_bg on the child at the tapped index and hides it on all the others. While it walks, it fires clickListener.onclick with mMagicFilterTypes[index]. The item views are built once and reused, so the highlight keeps whatever the last tap left. If the activity changes the filter some other way, or wants the popup to open with the applied filter marked, it has no way to say so.

I want a public method that takes a MagicFilterType, finds its position in mMagicFilterTypes and marks that item. It must not call the listener, because the caller already knows the filter and a callback would apply it a second time. To avoid two copies of the show/hide loop, I move it into a private helper that both the tap handler and the new method call. The tap handler then marks the item first and fires the listener once with mMagicFilterTypes[index]. The listener still gets the same single call with the same type per tap. The only timing difference is that every highlight is already updated when it runs. The loop's unused tv and videoEffectModel lookups go away. The helper keeps the note that child i is taken to be effect i.

Edge cases: a type that does not appear in mMagicFilterTypes, including null, leaves the highlight unchanged and the method simply returns. The lookup compares with ==, which is right for enum constants. Each type appears once in the array, so the first match is the only match. Existing callers that only set a listener and call show() behave as before.

Examples: today, tapping the SEPIA item (index 2) shows the background on child 2, hides it on the other thirteen and reports SEPIA. With the change it does the same. Calling the new method with GAMMA marks child 9 and hides the rest, with no listener call. A test should check that exactly one child is VISIBLE after the call and that the listener is not invoked.

@@ -89,6 +89,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the item for the given filter type as selected without notifying the listener, e.g.
+     * to reflect a filter that is already applied. Types not in mMagicFilterTypes are ignored.
+     */
+    public void setSelectedFilter(MagicFilterType magicFilterType) {
+        for (int i = 0; i < mMagicFilterTypes.length; i++) {
+            if (mMagicFilterTypes[i] == magicFilterType) {
+                markSelected(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the selection background of child index and hides it on all other children. Child i
+     * of the container is taken to be effect i. This holds because the container holds only the
+     * item views added by addEffectView, in array order.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < video_effect_container.getChildCount(); i++) {
+            View view = video_effect_container.getChildAt(i);
+            RelativeLayout video_effect_select_bg = view.findViewById(R.id.video_effect_select_bg);
+            video_effect_select_bg.setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void show() {
         popupWindow = DialogTool.showPopupWindow(video_effect_dialog, Gravity.BOTTOM);
     }
@@ -113,26 +139,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Child i of the container is taken to be effect i. This holds because the
-                    // container holds only the item views added here, in array order. The tapped
-                    // item's selection background is shown and all others are hidden.
-                    for (int i = 0; i < video_effect_container.getChildCount(); i++) {
-                        View view = video_effect_container.getChildAt(i);
-                        TextView tv = view.findViewById(R.id.tv);
-                        RelativeLayout video_effect_select_bg = view.findViewById(R.id.video_effect_select_bg);
-                        FilterModel videoEffectModel = mVideoEffects.get(i);
+                    // The tapped item's selection background is shown and all others are hidden.
+                    markSelected(index);
 
-                        if (i == index) {
-                            video_effect_select_bg.setVisibility(View.VISIBLE);
-
-                            if (clickListener != null){
-                                // The listener fires once per tap, with the filter type at the
-                                // tapped index. Tapping the already-selected item fires it again.
-                                clickListener.onclick(mMagicFilterTypes[i]);
-                            }
-                        } else {
-                            video_effect_select_bg.setVisibility(View.GONE);
-                        }
+                    if (clickListener != null){
+                        // The listener fires once per tap, with the filter type at the
+                        // tapped index. Tapping the already-selected item fires it again.
+                        clickListener.onclick(mMagicFilterTypes[index]);
                     }
                 }
             });
